When the attendance screen is opened for a specific child (with a "hoc_sinh_id" extra), the header shows the child's name and class but never their photo. The photo, or the gender icon when there is none, only appears when the child comes from the session. Parents opening the screen from a notification or a child list therefore see a blank or stale avatar. The header should look the same however the child was chosen: name, class and school year, plus the child's photo or gender icon. It should also never show a previous child's photo over the current one.

Today the header is filled in three separate places, and only one of them is complete. In onCreate, the session branch sets childNameView and classNameView. It then loads the student's imageUrl into avatarView with Glide, first prefixing a relative path with the portal base, or it falls back to AppUtils.setGenderClassIcon. The two branches in loadStudents do less. One branch picks the entry whose hocSinhId matches studentId, and the other takes the first kept student when studentId is null. Both copy only the name and class-label lines and never touch avatarView.

So the gap is simply that the avatar logic lives inline in one branch of onCreate. The list path is what runs whenever a "hoc_sinh_id" extra is present, and it leaves the avatar at whatever the layout gives it, probably an empty circle. Nothing on that path ever sets it.

The natural fix is to pull the whole header binding into one public method that takes the student. It sets the name and the "Học sinh lớp X | N - N+1" label, and it loads either the image or the gender icon. The session branch and both loadStudents branches then call it instead of repeating the lines. I considered copying the Glide block into the two loadStudents branches. That would give three copies of the URL-prefix rule and the label format, which is exactly how the avatar got left out in the first place. A single method keeps all three paths the same.

Making the method public rather than private is deliberate. The pick listener already reaches into this activity to call loadCheckinLog and loadRecentCheckins after a pick, so it can later use the same binding. I don't change that listener here, and nothing it relies on changes. selectedStudent, selectedIndex, students and both loaders keep their names and signatures.

There is one behavioural wrinkle once the header can be rebound several times. Today the header is bound at most once with an image. Now loadStudents may bind it again, for example after reloadData refetches the list. If a student with a photo is followed by one without, the first student's Glide request could still be in flight and land over the gender icon. In the no-image branch I therefore call Glide.with(context).clear(avatarView) before setGenderClassIcon. When there is an image, a new into(avatarView) already replaces any earlier request on that view, so no clear is needed there.

The label parsing moves into the method unchanged, and Integer.parseInt(student.namHoc) keeps its exact semantics. In onCreate only JSONException was ever caught, and in the loadStudents callback nothing was caught, so a non-numeric namHoc throws NumberFormatException just as before. I keep the comment that namHoc must hold an integer and move it with the code. The example of the label, 2 giving "2 - 3", moves with it.

The prefix rule also moves verbatim. A URL not starting with "http" gets the v3 base prepended, and the image is loaded with RequestOptions().centerCrop().placeholder(R.color.ddd). I use the context field for Glide as before. It is assigned at the top of onCreate, before any path can reach the new method, and the loadStudents callbacks only run after that.

Consider an example with the extra path and a kept entry with fullName "An", tenLop "5A", namHoc "2023" and imageUrl "uploads/an.jpg". Under the present lines the header reads "An" and "Học sinh lớp 5A | 2023 - 2024" and the avatar is never set. Under the new lines the text is identical, and Glide loads the base URL followed by "uploads/an.jpg" into avatarView. For the same entry with an empty imageUrl, the present lines again leave the avatar alone. The new lines clear any pending request on avatarView and show the gender icon.

For the session path the visible result is unchanged. A student with an image still loads the same prefixed URL with the same options, and one without still gets setGenderClassIcon. The only difference is the extra clear call before the icon, which is harmless on a fresh view. The order of the two requests after the header is also untouched: loadCheckinLog with the one-based month, then loadRecentCheckins.

On edge cases: the match loop can hit several entries with the same hocSinhId ignoring case, and each match rebinds the header. The last match wins for the avatar just as it already does for the name and for selectedIndex. The empty-list and failure branches clear selectedStudent but do not touch the header today, and I leave them alone, since clearing the header on failure is a separate decision. The null check in onCreate stays in place, so the method is only ever called with a non-null student.

I also need to update the documentation. The comment at the top of the class should say that every way of choosing a student fills the same header, photo included. The loadStudents Javadoc should say that the chosen student's header, avatar included, is filled before the two loads.

A test should pin down the two loadStudents branches. One case uses a studentId that matches an entry with a relative imageUrl and checks that the avatar request uses the prefixed URL. Another uses a null studentId with a first entry that has no image and checks that the gender icon is applied. A switch from a photo student to a no-photo student should end with the icon and no late image. The session path should keep producing the same label and image request as today.

@@ -4,7 +4,9 @@
  * of two ways: by matching the "hoc_sinh_id" extra against the list that loadStudents fetches, or
  * by taking the student kept in the session manager. Once a student is chosen, loadCheckinLog
  * requests the month the calendar shows and loadRecentCheckins fills recentCheckinContainer. The
- * same pair of calls is issued again from reloadData and from a pick in the student dialog. All
+ * same pair of calls is issued again from reloadData and from a pick in the student dialog. Every
+ * way of choosing a student fills the same header: name, class and school year, and the child's
+ * photo or, without one, the gender icon. All
  * loaders share progressHud and swipeRefresh, and the separate click handler and pick listener
  * classes read and write students, selectedStudent and selectedIndex.
  */
@@ -220,27 +222,8 @@
                 // the header empty and sends no request.
                 selectedStudent = getSessionManager().getHocSinhObject();
                 if (selectedStudent != null) {
-                    childNameView.setText(selectedStudent.fullName);
-                    // namHoc must hold an integer, since only JSONException is caught here. A
-                    // value N yields the label "N - N+1", e.g. 2 shows "2 - 3".
-                    int namHoc = Integer.parseInt(selectedStudent.namHoc);
-                    classNameView.setText("Học sinh lớp " + selectedStudent.tenLop + " | " + namHoc + " - " + (namHoc + 1));
-                    String imageUrl = selectedStudent.imageUrl;
-                    if (!StringUtils.isNullOrEmpty(imageUrl)) {
-                        // Any URL not starting with "http" is treated as a path relative to the
-                        // portal's v3 base and prefixed with it.
-                        if (!imageUrl.startsWith("http")) {
-                            imageUrl = "https://gd1.school-portal.example/v3/" + imageUrl;
-                        }
-                        // The image is center-cropped, and the ddd color stands in while it loads.
-                        Glide
-                                .with(context)
-                                .load(imageUrl)
-                                .apply(new RequestOptions().centerCrop().placeholder(R.color.ddd))
-                                .into(avatarView);
-                    } else {
-                        AppUtils.setGenderClassIcon(selectedStudent, avatarView);
-                    }
+                    // namHoc must hold an integer, since only JSONException is caught here.
+                    bindStudentHeader(selectedStudent);
                     String hocSinhId = selectedStudent.hocSinhId;
                     String lopHocId = selectedStudent.lopHocId;
                     // The month is shifted by one because loadCheckinLog takes it one-based. Both
@@ -462,8 +445,8 @@
 
     /**
      * Fetches the parent's student list and keeps only entries that have a class id. It then
-     * selects the entry matching studentId, or the first entry when studentId is null, and loads
-     * that student's month and recent check-ins.
+     * selects the entry matching studentId, or the first entry when studentId is null, fills the
+     * header for it, avatar included, and loads that student's month and recent check-ins.
      */
     public final void loadStudents() {
         if (!isNetworkReachable()) {
@@ -533,9 +516,7 @@
                                     if (studentId != null && students.size() > index && studentId.equalsIgnoreCase(students.get(index).hocSinhId)) {
                                         selectedStudent = students.get(index);
 
-                                        childNameView.setText(selectedStudent.fullName);
-                                        int namHoc = Integer.parseInt(selectedStudent.namHoc);
-                                        classNameView.setText("Học sinh lớp " + selectedStudent.tenLop + " | " + namHoc + " - " + (namHoc + 1));
+                                        bindStudentHeader(selectedStudent);
 
                                         String hocSinhId = selectedStudent.hocSinhId;
                                         String lopHocId = selectedStudent.lopHocId;
@@ -553,9 +534,7 @@
 
                                     selectedStudent = students.get(0);
 
-                                    childNameView.setText(selectedStudent.fullName);
-                                    int namHoc = Integer.parseInt(selectedStudent.namHoc);
-                                    classNameView.setText("Học sinh lớp " + selectedStudent.tenLop + " | " + namHoc + " - " + (namHoc + 1));
+                                    bindStudentHeader(selectedStudent);
 
                                     String hocSinhId = selectedStudent.hocSinhId;
                                     String lopHocId = selectedStudent.lopHocId;
@@ -595,6 +574,37 @@
     }
 
     /**
+     * Fills the header for the given student: name, class label with the school year, and the
+     * avatar. A student without an image gets the gender icon instead, and any earlier image
+     * request on avatarView is cleared first so it cannot land over the icon.
+     */
+    public final void bindStudentHeader(AddHocSinhObject student) {
+        childNameView.setText(student.fullName);
+        // namHoc must hold an integer; a NumberFormatException is not caught here. A value N
+        // yields the label "N - N+1", e.g. 2 shows "2 - 3".
+        int namHoc = Integer.parseInt(student.namHoc);
+        classNameView.setText("Học sinh lớp " + student.tenLop + " | " + namHoc + " - " + (namHoc + 1));
+        String imageUrl = student.imageUrl;
+        if (!StringUtils.isNullOrEmpty(imageUrl)) {
+            // Any URL not starting with "http" is treated as a path relative to the portal's v3
+            // base and prefixed with it.
+            if (!imageUrl.startsWith("http")) {
+                imageUrl = "https://gd1.school-portal.example/v3/" + imageUrl;
+            }
+            // The image is center-cropped, and the ddd color stands in while it loads.
+            Glide
+                    .with(context)
+                    .load(imageUrl)
+                    .apply(new RequestOptions().centerCrop().placeholder(R.color.ddd))
+                    .into(avatarView);
+        } else {
+            // A previous student's image may still be loading; drop it before showing the icon.
+            Glide.with(context).clear(avatarView);
+            AppUtils.setGenderClassIcon(student, avatarView);
+        }
+    }
+
+    /**
      * Entry point for retry: zeroes the day totals, then either refetches the list (when studentId
      * is set) or reloads the month and recent check-ins for selectedStudent.
      */
